A failed censorship fetch is treated like a successful one: the next request is not due until the full refresh interval has passed, 65 minutes by default. One short network problem at checkout, where the timeout is only one second, can therefore leave playback with missing or outdated censorship data for over an hour. Failed fetches should be tried again soon, with growing waits during a longer outage, and never later than the normal interval. A success restores the normal schedule. The update callback still receives null for every failed fetch, so it may now get null more often.

The response handler in fetchCensorship sets nextAdWhitelistApiRefreshTime before it looks at downloadString. The due time therefore becomes now plus adWhitelistApiRefreshTime minutes whether or not a body arrived. The handler already separates the two outcomes for storage, because a null downloadString leaves censorshipResponse alone. It does not separate them for scheduling, and that is the cause of the problem.

The consequence is worst on the checkout path. A checkout fetch gets an apiTimeout of 1000 ms, against 3000 ms for a loop fetch, so it is the request most likely to fail on a slow connection. CheckoutHelper calls checkFetchCensorship and starts the periodic task from its callback unless it is destroyed. By then the failed fetch has already pushed the due time out, so the task begins by sleeping for almost the whole interval. If censorshipResponse was null before, it stays null all that time.

Take a first fetch that fails when the clock reads 1,000,000 ms. With the default of 65 minutes the present code sets the due time to 4,900,000 ms, which is 3,900,000 ms later. Under the new code the first failure waits 30,000 ms, so the due time is 1,030,000 ms. If that retry fails at 1,031,000 ms, the next wait is 60,000 ms and the due time becomes 1,091,000 ms. If the following one succeeds, its body is stored and the next due time is again 65 minutes after that response.

The smallest remedy would be to leave the due time untouched on failure. The fetch would then stay overdue, so every checkout during an outage would send a request and hold back its callback until the answer or the timeout, and the loop would have only its fixed ten-second pause between requests. A fixed short retry is better, but it keeps every player asking at the same rate through a long outage. I prefer a wait that doubles: 30, 60, 120, 240 and 480 seconds, and then 900 seconds, because the next doubling would give 960 and the cap is 15 minutes. A brief fault is repaired quickly, and a long one costs few requests.

I keep the next wait itself in nextRetryDelay instead of a count of failures. Each failure uses the value and then stores its double, limited to MAX_RETRY_DELAY. The value therefore never grows past 900,000 ms and cannot overflow, however long the outage lasts. A success sets it back to FIRST_RETRY_DELAY. A count would need an exponent and its own limit to give the same sequence.

The refresh interval needs to be a second cap, because updateAdWhitelistApiRefreshTime can set it to anything. With an interval of 1 minute, the waits are 30 seconds and then 60 seconds for every later failure, so a failed fetch is never retried later than a successful one would be refreshed. With an interval of 0, the wait is 0 and the due time is simply now, which is what the present formula gives as well. The cap is applied when the failure is handled, so a changed interval takes effect from the next response, as the comment on adWhitelistApiRefreshTime promises.

Treating the outcomes differently makes overlapping requests matter. A loop fetch can still be waiting for its answer when a checkout fetch is sent, and the two answers can arrive in either order. Suppose the loop request starts at 5,000 ms, a checkout request succeeds at 5,400 ms, and the loop request then fails at 8,000 ms. The present code merely moves the due time a little further out. A naive retry would pull it forward to 38,000 ms, although a fresh response is already stored. So I record when each request starts and when the last success arrived, and I ignore a failure whose request started before that success. In this example 5,000 is less than 5,400, so the due time set by the success stands.

Two overlapping requests that both fail each advance nextRetryDelay, so the wait can grow one step faster than the number of separate attempts suggests. I accept that. The wait is still bounded by both caps, and numbering the requests to avoid it would cost more state than the effect deserves.

The loop should also stop treating the end of its sleep as proof that a fetch is due. At present it computes apiDelayTime, sleeps, and then fetches if isAppInPlayer is still set, even when another fetch moved the due time during the sleep. With short retry waits, the loop could be sleeping towards a retry while a checkout fetch succeeds, and would then send a request nobody needs. After the delay it now goes round again and recomputes apiDelayTime. If the due time has not moved, the delay is normally 0 and the fetch follows at once. If it has moved, the loop sleeps for what remains.

What checkFetchCensorship does with a positive delay stays as it is: the callback runs at once, without a request. Only the meaning of the delay widens, since it can now also mean that a retry is not due yet, and the comment there has to say so. The visible effect is that a checkout shortly after a failure passes straight through, while one after the retry wait sends a new request and waits for it. During an outage some checkouts are therefore held back for up to about the one-second timeout, where today they would not be. That is the price of getting the data, and the growing wait limits how often it is paid.

The update callback keeps its contract: it receives downloadString for every response, including null. Because failed fetches are repeated sooner, it can receive null several times within an hour. Hiding repeated nulls would be a different contract, and a callback newly set by startCensorshipTask might then never hear of a failure. The order also stays: the schedule is settled first, then the update callback runs, and then apiFinishCallback. That order matters, because a task started from apiFinishCallback must already find the new due time.

A test would probably need a stand-in for ApplicationApi.instance that answers on demand. It should pin down that a second checkFetchCensorship right after a failure sends no request, that censorshipResponse keeps its earlier body while the callback gets null, and that a success followed by a failure starts again at 30 seconds. It should also cover the late failure of an older request, which must leave the due time alone. The clock is read directly from Clock.System, so exact waits are best checked with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest censorship response in one process-wide companion object and refreshes it on a
- * timer. Each fetch sets the next due time to now plus the refresh interval. checkFetchCensorship
- * requests only once that time has passed, and the coroutine from startCensorshipTask sleeps until
- * it is due. Clearing isAppInPlayer or cancelling the job ends the loop.
+ * timer. A successful fetch sets the next due time to now plus the refresh interval. A failed one is
+ * retried much sooner, and the wait doubles with each further failure up to a limit.
+ * checkFetchCensorship requests only once the due time has passed, and the coroutine from
+ * startCensorshipTask sleeps until then. Clearing isAppInPlayer or cancelling the job ends the loop.
  */
 package helper
 
@@ -20,6 +21,16 @@
         val TAG = "CensorshipHelper"
 
         /**
+         * Wait in milliseconds before the retry that follows the first failed fetch.
+         */
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+
+        /**
+         * Longest wait in milliseconds between two retries, however many fetches have failed.
+         */
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
+        /**
          * At most one loop runs, because startCensorshipTask cancels this job before it launches a
          * new one.
          */
@@ -33,9 +44,18 @@
          */
         private var nextAdWhitelistApiRefreshTime: Long = 0L
         /**
-         * Refresh interval in minutes; a change applies from the next fetch response onward.
+         * Refresh interval in minutes; a change applies from the next fetch response onward. A retry
+         * never waits longer than this either.
          */
         private var adWhitelistApiRefreshTime: Int = 65
+        /**
+         * Wait in milliseconds that the next failed fetch will use; a success resets it.
+         */
+        private var nextRetryDelay: Long = FIRST_RETRY_DELAY
+        /**
+         * Epoch milliseconds of the last successful response, or 0 if there has been none.
+         */
+        private var lastFetchSuccessTime: Long = 0L
 
         fun updateAdWhitelistApiRefreshTime(target: Int) {
             adWhitelistApiRefreshTime = target
@@ -65,26 +85,51 @@
             // s timeout; loop fetches get 3 s.
             val apiTimeout = if (isCheckoutFetch) 1000L else 3000L
             HelperUtil.logger.d("$TAG fetchCensorShip start timeout: $apiTimeout")
+            val requestedAt = Clock.System.now().toEpochMilliseconds()
             ApplicationApi.instance.getVideoCensorship(apiTimeout) { result: HttpResponse?, downloadString: String? ->
                 HelperUtil.logger.d("$TAG fetchCensorShip with result")
-                val now = Clock.System.now().toEpochMilliseconds()
-                // Set on every response, even a failed one; with the default 65 minutes this is
-                // now + 3,900,000 ms.
-                nextAdWhitelistApiRefreshTime = now + adWhitelistApiRefreshTime * 60 * 1000L
-                // A null body keeps the earlier response, but the callback below still receives
-                // null.
+                // A null body counts as a failed fetch. It keeps the earlier response, but the
+                // callback below still receives null.
                 if (downloadString != null) {
-                    censorshipResponse = downloadString
+                    onFetchSucceeded(downloadString)
+                } else {
+                    onFetchFailed(requestedAt)
                 }
                 censorshipResponseUpdatedCallback?.invoke(downloadString)
                 apiFinishCallback?.invoke()
             }
         }
 
+        private fun onFetchSucceeded(body: String) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            censorshipResponse = body
+            lastFetchSuccessTime = now
+            nextRetryDelay = FIRST_RETRY_DELAY
+            nextAdWhitelistApiRefreshTime = now + refreshInterval()
+        }
+
+        private fun onFetchFailed(requestedAt: Long) {
+            // Checkout and loop fetches can overlap. If another one has succeeded since this request
+            // started, the stored response is fresh and its due time must stand.
+            if (requestedAt < lastFetchSuccessTime) {
+                HelperUtil.logger.d("$TAG fetchCensorShip failed, newer response kept")
+                return
+            }
+            val retryDelay = nextRetryDelay.coerceAtMost(refreshInterval())
+            nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            nextAdWhitelistApiRefreshTime = Clock.System.now().toEpochMilliseconds() + retryDelay
+            HelperUtil.logger.d("$TAG fetchCensorShip failed, retry due in ${retryDelay / 1000} sec")
+        }
+
+        /**
+         * The refresh interval in milliseconds; the default 65 minutes give 3,900,000.
+         */
+        private fun refreshInterval(): Long = adWhitelistApiRefreshTime * 60 * 1000L
+
         fun checkFetchCensorship(callback: () -> Unit) {
             val apiDelayTime = fetchApiDelayTime()
-            // A positive delay means the last fetch is still fresh, so the callback runs at once
-            // without a request.
+            // A positive delay means the last fetch is still fresh, or that it failed and its retry
+            // is not due yet, so the callback runs at once without a request.
             if (apiDelayTime > 0) {
                 callback.invoke()
             } else {
@@ -107,6 +152,9 @@
                     HelperUtil.logger.d("$TAG censorshipTask delaying for ${apiDelayTime / 1000} sec")
                     if (apiDelayTime > 0) {
                         delay(apiDelayTime)
+                        // A checkout fetch may have moved the due time during the sleep, so compute
+                        // the delay again before requesting.
+                        continue
                     }
 
                     if (isAppInPlayer) {
